When the welcome layout has a view under one of the expected IDs but of the wrong widget type, or its top-level view is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but neither the ID nor the layout part involved, so layout mistakes are hard to trace. Such failures should name the offending ID, or the root's actual class. They should stay ClassCastExceptions, and missing views should be reported as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to ImageView, LinearLayout, Button or TextView. A null result is handled well: the variable i holds the ID being sought, and the final NullPointerException names it through getResourceName. A view that exists but has the wrong type gets no such care. The cast at the call site throws a ClassCastException before i is ever used, and its message comes from the runtime. The same goes for the root: all six children can be present and then the cast of rootView to LinearLayout in the return fails with no hint about which layout was being bound.

The code already shows how it wants failures reported, which is by naming the resource ID. So I want a type mismatch to carry the same information. I will route the six lookups through one small private helper that takes the root, the ID and the expected Class. It returns null when nothing is found, so the nested null checks and the tracking of i stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping the exception type means any caller that catches ClassCastException still does so. Putting instanceof checks inline at six places would repeat the message-building six times, so the helper is the cleaner choice. For the root I check instanceof just before the cast, in the same place the cast stood. That way the order of outcomes does not change: a wrong-typed root with a missing child still gets the NullPointerException for that child first.

There are a few edge cases. The helper relies on type.cast(null) returning null, so the missing-view path behaves as before. Subclasses still pass: a Button placed under welcome_header or welcome_sign_in is a TextView and binds as it does now. The header comment that describes bind's failures has to mention the new message, and the inline comment above the return, which says the cast throws, has to be rewritten for the explicit check. WelcomeFragment only calls inflate and reads createAccountButton and signIn, so nothing it relies on changes.

Here is an example. Suppose the view carrying welcome_sign_in is an ImageView. Today the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: " followed by the full resource name from getResourceName, probably in the package:id/welcome_sign_in form, then "is a android.widget.ImageView, not a android.widget.TextView". In a second example, a FrameLayout root with all six children present now fails with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Tests should pin down four things. A missing view still throws NullPointerException with the existing text. A wrong-typed child throws ClassCastException whose message contains its resource name. A subclass such as Button under a TextView ID still binds. A non-LinearLayout root throws ClassCastException only after all children are found.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_welcome layout, whose top-level view is a LinearLayout rather
  * than a ConstraintLayout. bind looks up six children by ID, one after another, and builds the
  * holder only if all exist. Otherwise it throws a NullPointerException naming the first missing
- * ID. A single inflate method inflates the layout and passes its root to bind.
+ * ID. A child found under an expected ID but of another type throws a ClassCastException naming
+ * that ID, and a top-level view that is not a LinearLayout throws one naming its class. A single
+ * inflate method inflates the layout and passes its root to bind.
  */
 package com.dorvedor.mon.databinding;
 
@@ -58,25 +60,28 @@
         // i holds the ID being sought. If the brand image and terms content are found but the
         // create-account button is not, the message names welcome_create_account.
         int i = R.id.launch_imageview_brand;
-        ImageView launch_imageview_brand = (ImageView) ViewBindings.findChildViewById(rootView, R.id.launch_imageview_brand);
+        ImageView launch_imageview_brand = findChild(rootView, R.id.launch_imageview_brand, ImageView.class);
         if (launch_imageview_brand != null) {
             i = R.id.layout_terms_content;
-            LinearLayout layout_terms_content = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_terms_content);
+            LinearLayout layout_terms_content = findChild(rootView, R.id.layout_terms_content, LinearLayout.class);
             if (layout_terms_content != null) {
                 i = R.id.welcome_create_account;
-                Button welcome_create_account = (Button) ViewBindings.findChildViewById(rootView, R.id.welcome_create_account);
+                Button welcome_create_account = findChild(rootView, R.id.welcome_create_account, Button.class);
                 if (welcome_create_account != null) {
                     i = R.id.welcome_header;
-                    TextView welcome_header = (TextView) ViewBindings.findChildViewById(rootView, R.id.welcome_header);
+                    TextView welcome_header = findChild(rootView, R.id.welcome_header, TextView.class);
                     if (welcome_header != null) {
                         i = R.id.welcome_sign_in;
-                        TextView welcome_sign_in = (TextView) ViewBindings.findChildViewById(rootView, R.id.welcome_sign_in);
+                        TextView welcome_sign_in = findChild(rootView, R.id.welcome_sign_in, TextView.class);
                         if (welcome_sign_in != null) {
                             i = R.id.welcome_terms_layout;
-                            LinearLayout welcome_terms_layout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.welcome_terms_layout);
+                            LinearLayout welcome_terms_layout = findChild(rootView, R.id.welcome_terms_layout, LinearLayout.class);
                             if (welcome_terms_layout != null) {
-                                // rootView is cast to LinearLayout, so binding a tree whose
-                                // top-level view is of another type throws ClassCastException.
+                                // A top-level view of another type throws ClassCastException
+                                // naming its class instead of failing on a bare cast.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+                                }
                                 return new WelcomeBinding((LinearLayout) rootView, launch_imageview_brand, layout_terms_content, welcome_create_account, welcome_header, welcome_sign_in, welcome_terms_layout);
                             }
                         }
@@ -85,6 +90,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type
+     * throws ClassCastException naming the ID, so layout mistakes can be traced.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
